Rows of the special account group list can come back in the wrong layout. When an image list and a plain list share a recycled view pool, or one replaces the other through swapAdapter, a row made for one mode can be reused in the other. Each list should only ever reuse rows of its own layout. What each mode shows, and how clicks behave, should stay as it is.

onCreateViewHolder picks its layout from mode alone and ignores viewType. The adapter does not tell RecyclerView about that choice: it reports no view type of its own, so every row has the base class default, 0, in both modes. RecyclerView files recycled holders by that number. To a pool, an item_special_acc_group row and an item_special_acc_group_non_image row are therefore the same kind and can stand in for each other.

A RecyclerView with a private pool and a plain setAdapter call hides this, because the pool is cleared when the adapter changes. It shows when two lists share a RecycledViewPool, or when swapAdapter keeps the old holders. Take an adapter with mode 1 that has left one scrapped row in a shared pool, and an adapter with mode 0 that now needs a row. Today the second asks for type 0, gets the non-image row, and onCreateViewHolder never runs. The class comment says mode 0 gives each position a fixed icon, so binding probably reaches for an icon view which that layout probably lacks, and that would crash. In the other direction a plain list can pick up an image row that still carries an earlier icon.

I want the view type to say which layout a row has, and the layout resource id is the natural value. Returning mode itself would separate the two cases here, but any mode other than 0 means the non-image layout, so modes 1 and 2 would needlessly get separate types. Small numbers such as 0 and 1 are also exactly what an unrelated adapter in the same pool is likely to use. Layout ids are unique within the app, which rules out that clash too. Clearing the pool from outside would leave the problem to every screen that hosts the list.

With the type carrying the layout, onCreateViewHolder can inflate viewType directly, so the choice is made in one place and the reported type cannot drift from the inflated layout. In the example above, the mode 0 adapter asks for type R.layout.item_special_acc_group, the scrapped row is filed under R.layout.item_special_acc_group_non_image, nothing matches, and a fresh image row is inflated. Two adapters with modes 1 and 2 still share rows, which is right because their layout is the same. Row counts and the constructor need no change, and AccountClickListener2 still takes the adapter, a position and the entity.

One thing a caller could notice is that the type is no longer 0. Code that calls createViewHolder with a literal 0, or sets a pool limit for type 0, would have to use the reported type; I think that is unlikely here, but it still has to be checked. The class comment should mention the rule. A test should pin down that mode 0 reports the image layout at every position, that modes 1 and 2 both report the non-image one, and that a shared pool never hands a row across the two.

@@ -2,6 +2,8 @@
  * This RecyclerView adapter shows a label and value row for each SpecialAccountGroupEntity, in one
  * of two modes. Mode 0 inflates the image row layout, shows at most three rows and gives each
  * position a fixed icon. Any other mode uses the non-image layout and shows every group. The
+ * layout also serves as the view type, so rows of the two layouts are never recycled for each
+ * other, even when lists share a view pool or one adapter is swapped for another. The
  * constructor copies the entries into the adapter's own list, so later adds or removes on the
  * caller's list are not seen. Each bound row gets a click listener built from the adapter, the
  * position and the entity.
@@ -77,13 +79,23 @@
         return this.groups.size();
     }
 
+    /**
+     * The view type is the id of the row layout. It depends only on mode, so all rows of one
+     * adapter share a type, while adapters with different layouts never do.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.mode == 0) {
+            return R.layout.item_special_acc_group;
+        }
+        return R.layout.item_special_acc_group_non_image;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored, so the layout depends only on mode and every row shares one layout.
-        if (this.mode == 0) {
-            return new SpecialAccountGroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_special_acc_group, viewGroup, false));
-        }
-        return new SpecialAccountGroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_special_acc_group_non_image, viewGroup, false));
+        // viewType is the layout id chosen by getItemViewType.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        return new SpecialAccountGroupViewHolder(view);
     }
 
     static final class SpecialAccountGroupViewHolder extends RecyclerView.ViewHolder {
